The fingerprint prompt can never be closed with the back key or an outside touch. The presenter always builds its alert as non-cancelable, so a screen where leaving the prompt should be allowed has no way to permit it. Callers should be able to opt in to a cancelable prompt. Closing it that way should count as pressing the cancel button, so the caller's existing cancel handling runs. Calling `cancel()` from code must not trigger that handling. When nothing is set, the prompt should behave exactly as it does today.

Today `show()` always ends by building the alert with `setCancelable(false)`, and the comment beside that line states the consequence: the back key and outside touches leave the alert open, and only the buttons, `dismiss` and `cancel` close it. The header comment says the same thing in its first sentence. Every caller gets an alert that traps the user until a button is pressed or the owning controller closes it. For a fingerprint prompt that is often right. For some flows, though, the user should be able to step back, and no option lets a caller ask for that.

The setting belongs on the presenter, next to the activity, config and texts it already keeps between shows. I am adding a boolean field with a setter and a getter, read once when the builder is made. It defaults to false, so every current caller keeps a non-cancelable alert. One controller uses `prepare` and `show(activity)`, another uses `setActivity`, `setConfig` and `show()`, and a third uses `prepare` and `setText`. None touches the new setter, so all behave as before.

Making the alert cancelable is not enough by itself. The presenter's own bookkeeping would break and the caller would never find out. When the back key closes a cancelable alert, nothing runs the wrapped button listeners, so `dismiss()` is never called and `dialog` still points at the closed alert. `isShowing()` reads `dialog.isShowing()` and would report false, so a later `show()` would still work. But the controller that owns the flow would not know the prompt was abandoned, and its authentication would wait on a prompt that is gone.

So a back-key cancel has to mean something to the caller. The config already carries the meaning: its secondary listener is the cancel button's listener, with the cancel text the caller set. A back-key cancel runs that same listener. The caller then gets one path for "the user gave up", whichever way the user did it. I considered a separate cancel callback on the presenter. That would make every caller wire the same handling twice, and it would drift from what the cancel button does.

The listener for the cancel path is captured when the alert is built: `config.getSecondaryListener()` and `fingerprintDialog.getView()` are both taken at that moment. A later `setConfig` before the user presses back must not send the cancel to a different config's listener. The view is passed to `onClick` so that listeners which look at their argument get the prompt's view, not null. I use the caller's raw secondary listener, not the `closing` wrapper. The wrapper exists to dismiss the alert first, and on the cancel path the alert is already closing. Calling `dismiss()` there would be redundant.

The hard part is the presenter's own `cancel()`. It calls `dialog.cancel()` on purpose, and that goes through the same cancel path and would reach the new cancel listener. That would change what callers of `cancel()` get today: a controller that cancels the prompt itself would suddenly have its secondary listener run as if the user had pressed cancel. To prevent this, the cancel listener only acts if the interface it is told about is still the alert held in `dialog`, and it clears `dialog` before calling out. `cancel()` is reordered to take the alert into a local, set `dialog` to null, and only then cancel the local. The listener therefore finds that the reference no longer matches and returns without calling anything. This holds whether the cancel callback arrives at once or a moment later. The same identity check covers an old alert whose cancel arrives after `show()` has already built a replacement.

Button presses keep working as now. The wrapped listeners call `dismiss()`, which dismisses rather than cancels, so the cancel listener does not fire for them. The only cancel events the new listener acts on come from the user closing a cancelable alert.

The listener is installed only when `cancelable` is true. A non-cancelable alert cannot be cancelled by the user, and `cancel()` now clears the reference first anyway. Still, not attaching a listener keeps the default alert exactly as it is built today, apart from the builder being held in a local before `show()`.

Take an example. A caller builds a config whose secondary listener stops the authentication, calls `setCancelable(true)`, `prepare` and `show`, and the user presses back. Under the present lines the setting does not exist: the alert stays on screen and `isShowing()` is true. Under the new lines the alert closes, `dialog` becomes null, the secondary listener runs once with the prompt's view, and `isShowing()` returns false. Second example: the same setup, but the controller calls `cancel()` itself. Today the alert closes and nothing else happens. With the new lines the outcome is identical: `dialog` is null before the alert is cancelled, so the identity check fails and the secondary listener is not called.

The setting is read when the alert is built, so changing it while an alert is showing affects only the next show. `setConfig` clears the texts but not this flag. A controller that turns it on once keeps it across configs, in the same way the activity is kept. The setter's comment says both of these.

Several comments become false and need mending. The header must stop saying the alert cannot be cancelled. The comment in `show()` must describe the default instead of a fixed rule. The `cancel()` comment should say that it clears the reference before cancelling and therefore does not call the secondary listener. `DialogInterface` needs an import for the listener type.

A test should pin down four things. A cancelable alert closed through its cancel path calls the secondary listener exactly once and leaves `isShowing()` false. The presenter's own `cancel()` on a cancelable alert calls it zero times. A button press on a cancelable alert still calls only that button's listener, once. With the default setting the built alert is still not cancelable. A further case worth covering: `setConfig` with a different config after `show()`, then a back-key cancel, still calls the first config's listener.

@@ -1,15 +1,18 @@
 /*
- * Presents a FingerprintDialog inside an AlertDialog that cannot be cancelled, and keeps the
- * activity, config and texts between shows. prepare, or setActivity with setConfig, supplies what
- * show needs. show builds a new FingerprintDialog each time and wraps the config so that every
- * button first dismisses the alert and then calls the caller's listener. showError, showSuccess
- * and reset act only while the alert is showing. dismiss and cancel drop the alert, so the next
- * show builds a new one.
+ * Presents a FingerprintDialog inside an AlertDialog, and keeps the activity, config, texts and
+ * cancelable setting between shows. prepare, or setActivity with setConfig, supplies what show
+ * needs. show builds a new FingerprintDialog each time and wraps the config so that every button
+ * first dismisses the alert and then calls the caller's listener. By default the alert cannot be
+ * cancelled; setCancelable lets the back key and outside touches close it, which then calls the
+ * config's secondary listener as the cancel button would. showError, showSuccess and reset act
+ * only while the alert is showing. dismiss and cancel drop the alert, so the next show builds a
+ * new one.
  */
 package com.garrobex.security.mtd.fingerprint;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 /**
@@ -24,6 +27,7 @@
     private AlertDialog dialog;
     private String title;
     private String message;
+    private boolean cancelable;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -51,6 +55,20 @@
     }
 
     /**
+     * Lets the back key and outside touches close the alert from the next show on. Such a close
+     * calls the config's secondary listener, as the cancel button would. The default is false,
+     * which keeps the alert open until a button, dismiss or cancel closes it. Unlike the texts,
+     * the setting is kept when the config changes.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * Shows the config's dialog over this activity, if there is a config.
      */
     public void show(Activity activity) {
@@ -75,9 +93,15 @@
         if (title != null || message != null) {
             fingerprintDialog.showErrorWithText(title, message);
         }
-        // Not cancelable, so the back key and outside touches leave it open; only the buttons,
-        // dismiss and cancel close it.
-        dialog = new AlertDialog.Builder(activity).setView(fingerprintDialog.getView()).setCancelable(false).show();
+        // Unless setCancelable(true) was called, the back key and outside touches leave it open;
+        // only the buttons, dismiss and cancel close it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(fingerprintDialog.getView())
+                .setCancelable(cancelable);
+        if (cancelable) {
+            // The listener is taken now, so a later setConfig does not change who hears the cancel.
+            builder.setOnCancelListener(backOut(config.getSecondaryListener(), fingerprintDialog.getView()));
+        }
+        dialog = builder.show();
     }
 
     /**
@@ -108,6 +132,26 @@
         };
     }
 
+    /**
+     * Runs the listener of the cancel button when a cancelable alert is cancelled by the back key
+     * or an outside touch. A cancel that comes from cancel(), or from an alert that has been
+     * replaced, finds the reference no longer pointing at that alert and calls nothing.
+     */
+    private DialogInterface.OnCancelListener backOut(final View.OnClickListener listener, final View view) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (cancelled != dialog) {
+                    return;
+                }
+                dialog = null;
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -120,12 +164,15 @@
     }
 
     /**
-     * Goes through the alert's cancel path instead of dismiss; both clear the reference.
+     * Goes through the alert's cancel path instead of dismiss; both clear the reference. The
+     * reference is cleared before the alert is cancelled, so a cancelable alert closed this way
+     * does not call the secondary listener.
      */
     public void cancel() {
         if (dialog != null) {
-            dialog.cancel();
+            AlertDialog cancelled = dialog;
             dialog = null;
+            cancelled.cancel();
         }
     }
 
